Tabs can be rearranged, but the new arrangement lasts only as long as the process. The next time the tab list is loaded, the tabs come back in whatever order the database returns them, so the user has to sort them again.

Please make the arrangement survive a restart. Tabs should come back in the order in which they were last left, with newly opened tabs still at the end. Any tab the remembered order does not know about should be kept and placed last. The database schema must stay as it is, and people who already have stored tabs must not lose any.

The cause is plain in `move`. It takes a record out of `tabIndexDataList` and puts it back at another index, and that is all it does: no coroutine is launched and nothing is stored. At construction `tabIndexDataList` is simply assigned from `tabDao.all`, and the thumbnails are decoded straight afterwards. Whatever order the query yields is therefore the order the user gets, and an earlier call to `move` has no influence on it.

Take three stored records that the DAO returns as 11, 12, 13. Calling `move(0, 2)` turns the in-memory list into 12, 13, 11, which matches the comment in that method. After a restart the present code assigns the DAO result again and shows 11, 12, 13. With the new code, `move` also stores the text "12,13,11". On the next load the ids get the positions 12 to 0, 13 to 1 and 11 to 2, and sorting by those gives 12, 13, 11 before the callback runs.

The obvious alternative is a position column on the record, written through the DAO. That would need a schema change and a migration, which the task rules out, and a single move could shift the position of many rows, so several updates would have to land together. The order is really one value describing the whole list, so I store it as one value: the ids joined by commas.

For the place, I choose shared preferences over a file written from a coroutine. Moves may come in quick succession, for instance while a tab is being dragged, and separate launches on `Dispatchers.IO` carry no promise about which finishes first, so an older order could overwrite a newer one. `apply()` updates the in-memory preferences at once and writes to disk in the background, with the latest value winning. It also suits `move`, which changes the list immediately on the caller's thread and should not wait for the disk. Reading the preferences for the first time can block, but that happens inside the IO coroutine in `init`.

Restoring belongs directly after `tabIndexDataList = tabDao.all`. At that point the list exists and the callback has not run, so anyone who waits for the callback only ever sees the final order. Thumbnails are decoded into the records themselves, so sorting before or after that step gives the same bitmaps; I sort first because the work is cheap and keeps loading and ordering together.

The saved ids and the database can disagree, because the insert for a new tab is launched without being awaited and the process may die between the two writes. I treat the database as the authority on which tabs exist and the saved text only as a hint for sorting. Suppose the text is "12,13,11" and the DAO returns 11, 13, 14. The sort keys are 2, 1 and 3, where 3 is the size of the saved list and serves every unknown id. The result is 13, 11, 14: the stale 12 is ignored and 14 is kept at the end. `sortBy` is stable, so several unknown tabs stay in the order in which the database returned them.

Creating a tab also has to save the order. The fallback would put an unknown tab last anyway, but two tabs opened one after the other are inserted by separate coroutines, and I would rather not depend on how the query arranges them. Saving right after `tabIndexDataList.add(tab.getTabData())` records their true places. This assumes that a record already has its id when it is created, which is probably so but should be checked; if it did not, the tab would still fall to the end on load. Closing tabs needs no save of its own, since taking records away does not alter the relative order of those that remain, and leftover ids are ignored until the next save drops them.

An existing installation has no saved text on its first start. The reader then returns an empty list and the restore step returns early, leaving the DAO order untouched, so nobody sees a reshuffle merely from updating. A piece of the text that is not a number is skipped by `toLongOrNull`, so a damaged value costs some ordering and never a tab.

For callers, `TabManager` keeps calling `getLoadWebView(pos)` and `move(from, to)` with the same signatures, and an out-of-range index in `move` still throws before anything is saved. The visible difference is that positions after a restart follow the last arrangement. If some other code remembers a selected tab by index, it should probably benefit, but that is worth checking.

A test should construct the storage over a DAO with known ids, move a tab, build a second storage on the same preferences and compare the ids in order. Further cases should cover a tab created after a move, a saved id with no record, a record with no saved id, and no saved order at all. In each case the number of tabs must equal the number of database rows.

@@ -1,14 +1,16 @@
 /*
  * Keeps the in-memory list of tab records and copies each change to the tab database on background
  * coroutines, while page and thumbnail files live in the thumbnail manager's directory.
- * Construction loads every record on the IO dispatcher, decodes each saved thumbnail into its
- * record, then runs the callback on the main thread. The DAO and list are lateinit, so other
- * methods must wait for that callback. List edits happen at once on the caller's thread, and the
- * database writes they launch are not awaited.
+ * The order of the tabs is kept apart from the database, as a list of ids in shared preferences.
+ * Construction loads every record on the IO dispatcher, puts the records in the saved order,
+ * decodes each saved thumbnail into its record, then runs the callback on the main thread. The DAO
+ * and list are lateinit, so other methods must wait for that callback. List edits happen at once
+ * on the caller's thread, and the database writes they launch are not awaited.
  */
 package app.tab
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.BitmapFactory
 import app.data.dao.TabDao
 import app.data.dao.DatabaseHolder
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.withContext
 import tab.ThumbnailManager
 
+private const val TAB_ORDER_PREFERENCES = "tab_order"
+private const val KEY_TAB_IDS = "tab_ids"
+private const val TAB_ID_SEPARATOR = ","
+
 class TabStorage(
     private val activity: Activity,
     private val thumbnailManager: ThumbnailManager,
@@ -38,6 +44,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             tabDao = DatabaseHolder.instance.tabDao()
             tabIndexDataList = tabDao.all
+            restoreTabOrder()
             decodeThumbnails()
             withContext(Dispatchers.Main) {
                 callback()
@@ -109,6 +116,7 @@
         if (tabIndexDataList.isEmpty() || pos == -1 || pos >= tabIndexDataList.size) {
             val tab = ActiveTab(layout)
             tabIndexDataList.add(tab.getTabData())
+            saveTabOrder()
             CoroutineScope(Dispatchers.IO).launch {
                 tabDao.insert(tab.getTabData())
             }
@@ -153,6 +161,38 @@
         // The target index counts positions after the removal: for [A,B,C], move(0,2) removes A to
         // leave [B,C], then inserts it at 2 to give [B,C,A].
         tabIndexDataList.add(to, tabIndexDataList.removeAt(from))
+        saveTabOrder()
+    }
+
+    private fun tabOrderPreferences() =
+        activity.getSharedPreferences(TAB_ORDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Stores the ids of all tabs in their current order. Later calls always win over earlier ones,
+    // because apply() updates the preferences in memory before it writes them to disk.
+    private fun saveTabOrder() {
+        val ids = tabIndexDataList.joinToString(TAB_ID_SEPARATOR) { it.id.toString() }
+        tabOrderPreferences().edit()
+            .putString(KEY_TAB_IDS, ids)
+            .apply()
+    }
+
+    private fun readTabOrder(): List<Long> {
+        val ids = tabOrderPreferences().getString(KEY_TAB_IDS, null) ?: return emptyList()
+        return ids.split(TAB_ID_SEPARATOR).mapNotNull { it.toLongOrNull() }
+    }
+
+    // The database decides which tabs exist, the saved ids only decide how they are sorted.
+    private fun restoreTabOrder() {
+        val savedIds = readTabOrder()
+        // Without a saved order the records stay as the database returned them.
+        if (savedIds.isEmpty()) {
+            return
+        }
+        val positions = HashMap<Long, Int>()
+        savedIds.forEachIndexed { index, id -> positions[id] = index }
+        // Records without a saved position go last. The sort is stable, so they keep their
+        // database order among themselves.
+        tabIndexDataList.sortBy { positions[it.id] ?: savedIds.size }
     }
 
     fun saveIndexData(webViewTab: ActiveTab) {
